The caret tests only reach the CPos behaviour through direct calls, so there are gaps. Re-engaging a caret left behind by a scroll is checked only with one right-arrow command. It is never checked through the keyboard the user actually presses, or for other directions, or for typing. The "no cursor change" flag is tried on text only. Horizontal scrolling is checked only at the two ends of a line. Hidden text is never crossed with an arrow key. The column reached by End is checked only going up. The tests should cover these paths so that changes to caret handling get caught.

The test class covers the caret group through a handful of scenarios. The first one, arrowKeysMoveTheCaretFromWhereItWasLeft, drives everything through TerCommand(605). It moves right, disengages the caret with pos.DisengageCaret, points CurLine and CurCol elsewhere and moves right again. It then expects the caret to be engaged at line 0, column 3, not at line 2. That proves the re-engage logic for one command id. It says nothing about the path a user takes, which is a KEY_PRESSED event arriving at the control. It also says nothing about left, up or down, or about typing a character after a scroll. A character inserted at the scrolled-to line instead of the caret would be the worst visible failure of this logic, and nothing checks it today.

The file already has what I need for a keyboard-driven version. The static key helper dispatches pressed, typed and released events. TejFixture.open is what upAfterEndKeepsTheColumnEndReached and the F10 test use when they drive the control with keys. So I will write a new test that loads "first line", "second line" and "third line" with SetTerBuffer, presses Ctrl+Home and two right arrows, and expects line 0, column 2. Then it runs a small table. Each row disengages the caret, sets CurLine to 2 and CurCol to 0, presses one arrow key and checks CaretEngaged, the line and the column. The rows run in sequence from the caret at (0, 2). Right gives (0, 3). Left then gives (0, 2). Down gives (1, 2). Up brings it back to (0, 2). Under the present file none of these key paths is exercised. Under the new test each must land relative to the caret and never relative to line 2.

The last step of that test types after a scroll. It disengages again, sets (2, 0), and sends VK_X with the character 'X'. The caret is at (0, 2), so the first three characters of text[0] must read "fiX" and CurCol must be 3. This mirrors how the F10 test reads text[1].txt, so it relies only on members the file already uses. I keep TerCommand(605) in the original test. The key-driven test sits beside it and replaces nothing, because the command-level check still pins the lower layer.

I considered adding more TerCommand ids for the other arrows instead. The file names only 605, and guessing the others would put the test on numbers I cannot justify. The virtual key codes are standard and already in use, so the keyboard route is both closer to the user and safer.

In mouseCursorFollowsWhatIsUnderIt, the last block sets bit 0x100 in TerFlags2 and checks that a move over text leaves the TEXT cursor. The cursor was already TEXT before that move, so the check cannot tell "no change" from "changed to text". I will add a move over the scroll bar, at TerWinRect.right + 2 as used earlier in the test, with the flag still set. Without the flag that position gives DEFAULT_CURSOR, so with the flag the cursor must stay TEXT. Then I clear the flag with TerFlags2 &= ~0x100 and show that the scroll bar gives DEFAULT again and text gives TEXT again. This proves the flag is what suppresses the change, and that clearing it restores normal behaviour.

In longLineScrollsToKeepTheCaretInView, the wrap-off part sets the caret at the end of the long line and checks that TerWinOrgX is positive. It then checks that ColToUnits(CurCol, CurLine, 0x400) lies in the half-open range from TerWinOrgX to TerWinOrgX + TerWinWidth. Finally it jumps to line 1, column 0 and expects TerWinOrgX to be 0. Only the two extremes are covered. A move into the middle of the line, which may need a scroll back left by some amount other than all the way, is not covered. Neither is scrolling back to column 0 on the same line.

I will move that in-view check into a static helper, assertCaretInView, with a message that reports the caret position, the origin and the width. Then I use it after the end position and again after moving to column longLine.length() / 2. Next the caret goes to (0, 0). Because the caret at x 0 must satisfy x >= TerWinOrgX, and the origin started at 0 and only grew, TerWinOrgX has to come back to exactly 0. I check that before the existing jump to line 1, which keeps its original assertion. Each step settles before reading, as the test already does, because the scroll happens after the caret move.

The hidden-text test hides "ab" (columns 0 to 2) and "de" (columns 3 to 5) of "abcdefgh". It then runs a table of start column, CursDirection and expected column through pos.AdjustHiddenPos. Forward from column 0 should skip "ab" and land on "c" at column 2, which is the same rule as the existing forward row from 3 to 5. Column 2 in either direction is already visible and should stay. Column 5, "f", going backward is also visible and stays. I add those rows. I also check PosAfterHiddenText from column 0, which by the same rule as the existing check from 3 gives 2.

That table still only calls the adjuster directly. A right arrow from "c" at column 2 steps into "d" and should be carried forward past "de" to column 5. So after the table I engage at column 2 with SetTerCursorPos(0, 2, true) and issue TerCommand(605). I expect column 5. I use the command here and not a key press because the test runs on the openFlat fixture, like the first test, which calls TerCommand the same way.

upAfterEndKeepsTheColumnEndReached presses End on the second line, reaching column 24 at the end of "abcdefghijklmnopqrstuvwx". It then presses Up and expects column 24 on the long first line. The mirror case is not checked: End on the long line, then Down to the short one. The first line is "abcdefghijklmnopqrstuvwxyz and more of the long first line", 26 letters plus 32 characters, so End must give column 58. Down must then clamp to the end of line 1, column 24, on line 1. Under the present file that path runs nowhere. With the new lines a Down that kept 58, or that stopped one short at 23, fails.

A few edge points. The keyboard test must disengage before every row, because each key re-engages the caret, and the rows depend on each other by design. The comment on the table says so, so nobody reorders it silently. The mouse test restores the flag, so nothing that might follow it in that method sees a changed TerFlags2. The helper takes the Tej directly and uses e.pos as the existing code does, so no new import or fixture change is needed. The class comment lists what the group covers, and I will add the arrow keys to it, since they now have a test of their own.

Nothing here changes the program itself. Each existing assertion stays as it is or is strengthened. The in-view check moves into the helper unchanged in meaning, with an added failure message. The new checks follow the rules the existing ones already assume.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The CPos caret group: engaging the caret, the mouse cursor, horizontal scrolling, hidden text. */
+/** The CPos caret group: engaging the caret, the arrow keys, the mouse cursor, horizontal scrolling, hidden text. */
 class CPosTest {
     TejFixture f;
 
@@ -53,6 +53,48 @@
             e.TerEngageCaret(false);
             assertTrue(e.CaretEngaged);
             assertEquals(1, e.CurLine);
+            return null;
+        });
+    }
+
+    @Test
+    void keysAfterAScrollMoveOnFromTheCaret() throws Exception {
+        f = TejFixture.open(700, 400);
+        TejFixture.edt(() -> {
+            Tej e = f.tej;
+            e.SetTerBuffer("first line\r\nsecond line\r\nthird line\r\n", "");
+            key(e, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+            key(e, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+            key(e, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+            assertEquals(0, e.CurLine);
+            assertEquals(2, e.CurCol);
+
+            // a scroll leaves the caret behind: each key moves on from the caret, not from the scrolled-to line;
+            // the rows run in order, each starting where the one before left the caret
+            int[][] cases = {   // key, expected line, expected column
+                { KeyEvent.VK_RIGHT, 0, 3 },
+                { KeyEvent.VK_LEFT, 0, 2 },
+                { KeyEvent.VK_DOWN, 1, 2 },
+                { KeyEvent.VK_UP, 0, 2 },
+            };
+            for (int[] c : cases) {
+                e.pos.DisengageCaret();
+                e.CurLine = 2;
+                e.CurCol = 0;
+                key(e, 0, c[0], KeyEvent.CHAR_UNDEFINED);
+                assertTrue(e.CaretEngaged, "key " + c[0]);
+                assertEquals(c[1], e.CurLine, "key " + c[0]);
+                assertEquals(c[2], e.CurCol, "key " + c[0]);
+            }
+
+            // a typed character after a scroll goes in at the caret too
+            e.pos.DisengageCaret();
+            e.CurLine = 2;
+            e.CurCol = 0;
+            key(e, 0, KeyEvent.VK_X, 'X');
+            assertEquals("fiX", new String(e.text[0].txt, 0, 3));
+            assertEquals(0, e.CurLine);
+            assertEquals(3, e.CurCol);
             return null;
         });
     }
@@ -96,6 +138,14 @@
             e.TerFlags2 |= 0x100;                                                   // no cursor change
             e.pos.TerSetCursorShape(moveTo(e, x, y), false);
             assertEquals(Cursor.TEXT_CURSOR, e.getCursor().getType());
+            e.pos.TerSetCursorShape(moveTo(e, e.TerWinRect.right + 2, y), false);   // not even over the scroll bar
+            assertEquals(Cursor.TEXT_CURSOR, e.getCursor().getType());
+
+            e.TerFlags2 &= ~0x100;                                                  // changes follow the mouse again
+            e.pos.TerSetCursorShape(moveTo(e, e.TerWinRect.right + 2, y), false);
+            assertEquals(Cursor.DEFAULT_CURSOR, e.getCursor().getType());
+            e.pos.TerSetCursorShape(moveTo(e, x, y), false);
+            assertEquals(Cursor.TEXT_CURSOR, e.getCursor().getType());
             return null;
         });
     }
@@ -120,12 +170,31 @@
         TejFixture.edt(() -> {
             Tej e = f.tej;
             assertTrue(e.TerWinOrgX > 0);
-            int x = e.pos.ColToUnits(e.CurCol, e.CurLine, 0x400);
-            assertTrue(x >= e.TerWinOrgX && x < e.TerWinOrgX + e.TerWinWidth);
-            return e.SetTerCursorPos(1, 0, true);
-        });
-        TejFixture.settle();
+            assertCaretInView(e);
+            return e.SetTerCursorPos(0, longLine.length() / 2, true);
+        });
+        TejFixture.settle();
+        // back into the middle of the line: the caret is brought into view again
+        TejFixture.edt(() -> {
+            assertCaretInView(f.tej);
+            return f.tej.SetTerCursorPos(0, 0, true);
+        });
+        TejFixture.settle();
+        // the start of the same line scrolls all the way back
         assertEquals(0, (int) TejFixture.edt(() -> f.tej.TerWinOrgX));
+
+        TejFixture.edt(() -> f.tej.SetTerCursorPos(0, longLine.length(), true));
+        TejFixture.settle();
+        TejFixture.edt(() -> f.tej.SetTerCursorPos(1, 0, true));
+        TejFixture.settle();
+        assertEquals(0, (int) TejFixture.edt(() -> f.tej.TerWinOrgX));
+    }
+
+    /** Asserts that the caret column lies within the horizontally scrolled window. */
+    static void assertCaretInView(Tej e) {
+        int x = e.pos.ColToUnits(e.CurCol, e.CurLine, 0x400);
+        assertTrue(x >= e.TerWinOrgX && x < e.TerWinOrgX + e.TerWinWidth,
+                "caret at " + x + " outside " + e.TerWinOrgX + "+" + e.TerWinWidth);
     }
 
     @Test
@@ -145,6 +214,10 @@
                 { 4, 2, 2 },        // backward to "c"
                 { 1, 2, 2 },        // backward at the start finds nothing: forward instead
                 { 6, 2, 6 },        // on visible text already
+                { 0, 1, 2 },        // forward past "ab" from the start
+                { 2, 1, 2 },        // "c" is visible either way
+                { 2, 2, 2 },
+                { 5, 2, 5 },        // "f" is visible going back
             };
             for (int[] c : cases) {
                 e.CurLine = 0;
@@ -156,6 +229,15 @@
             e.CurCol = 3;
             e.pos.PosAfterHiddenText();
             assertEquals(5, e.CurCol);
+            e.CurCol = 0;
+            e.pos.PosAfterHiddenText();
+            assertEquals(2, e.CurCol);
+
+            // the right arrow from "c" steps over "de" to "f"
+            e.SetTerCursorPos(0, 2, true);
+            e.TerCommand(605);
+            assertEquals(0, e.CurLine);
+            assertEquals(5, e.CurCol);
             return null;
         });
     }
@@ -179,6 +261,13 @@
             assertEquals(24, e.CurCol);
             key(e, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
             assertEquals(0, e.CurLine);
+            assertEquals(24, e.CurCol);
+
+            // and the other way: End on the long line, Down stops at the end of the short one
+            key(e, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+            assertEquals(58, e.CurCol);
+            key(e, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+            assertEquals(1, e.CurLine);
             assertEquals(24, e.CurCol);
             return null;
         });
